The teacher profile page always tells its fragment that it was opened under the servicer-profile channel, even when another entry leads there. Let whoever opens the page supply an optional integer "channel" extra for the fragment to receive. Pages opened without it must behave as today.

initViews builds the fragment and always passes Channel.kServicerProfile.value() under the "channel" key. An opener that puts its own "channel" on the intent has no effect, because this argument never looks at the intent. The fragment probably uses the channel to attribute what the user does on the page, so every entry ends up under the same one.

The value can be read where the argument is built, with intent.getIntExtra and the present constant as its default. That follows the "profile" extra, which the comment in initViews already describes as passed through from the intent. The alternative is an injected field, which would also let a route URL carry the channel as a query parameter. I leave that out: the channel is needed only for this one argument, and the openers that know their channel are in-app screens that can put an Int extra. The comment should state this limit, and it also has to stop saying that the channel is always the servicer-profile value.

With no "channel" extra, the fragment gets Channel.kServicerProfile.value() both now and afterwards. With an Int extra of 7, it gets the servicer-profile value now and 7 afterwards. With the string "7", getIntExtra falls back to its default, so the fragment still gets the servicer-profile value. I do not check the number against the known Channel values; choosing a meaningful one is the opener's responsibility.

An opener that already sends an Int "channel" extra, ignored until now, would see it take effect, so existing callers of this page still have to be checked for that. A test should start the activity without the extra, with an Int and with a string, and then read "channel" from the fragment's arguments. The key and the Int type that the fragment receives stay the same, so the fragment itself needs no change.

@@ -90,7 +90,12 @@
     override fun initViews() {
         // The fragment gets the "profile" extra passed through from the intent (a route gives only
         // teacher_id, the teacher the fragment then loads), the resolved
-        // referUrl, and the servicer-profile channel value.
+        // referUrl, and the channel the page is opened under.
+        // The channel comes from the optional Int extra "channel", so a screen that leads here
+        // for another entry can pass its own Channel value. Without that extra, or when it is
+        // not an Int, the servicer-profile channel applies.
+        // Like "profile", it is read from the intent and not injected, so a "channel" query
+        // parameter in a route URL is not picked up.
         teacherProfileFragment =
             ARouter.getInstance().build("/profile/fragment/teachernew")
                 .withSerializable(
@@ -105,7 +110,10 @@
                 )
                 .withInt(
                     "channel",
-                    Channel.kServicerProfile.value()
+                    intent.getIntExtra(
+                        "channel",
+                        Channel.kServicerProfile.value()
+                    )
                 )
                 .navigation() as Fragment
     }
